Searching the saved local tracks only works when the typed text appears exactly, as one piece, in the artist or in the title. Typing an artist word plus a title word finds nothing, a missing accent or a stray space loses the track, and files without tags cannot be found at all.

Search should accept words in any order across artist and title, ignore accents and surplus spaces, and use the file name when the title is missing. Whole-phrase hits come first, otherwise saved order stays. A blank query should list everything. The heavier matching must not run on the caller's thread.

The text search in this repository is a single substring test. `filterBySearchQuery` takes the query exactly as it arrives and asks whether `track.artist` contains it or `track.title` contains it, ignoring case. Nothing is trimmed or split, and the two fields are never considered together.

That is too strict for the way people search for music. Take a track with artist "Night Harbor" and title "Slow Tide", and the query "harbor tide". The artist does not contain "harbor tide" and neither does the title, so the track is dropped, although both words describe it. The user has to guess which single field to type from, and then type a contiguous part of it.

The same strictness shows up in smaller ways. With the title "Café del Sol" and the query "cafe ", the present test fails because "e" is not "é", and the trailing space, which a phone keyboard often adds after a suggestion, also has to be present at that position. A track whose artist and title are both null can never match, because the null-safe calls compare to false, so an untagged file is invisible to search whatever the user types.

The empty query is an odd case today. A null query keeps everything, but an empty string is contained in every non-null string, so it keeps all tracks except those with neither artist nor title. Clearing a search box should not hide untagged files, so I want blank text to mean the same as no query. That is a visible difference for such tracks, and it is intended.

My approach is to bring the query and the fields into one comparable form first, and then match on words. `toSearchText` decomposes the string with `Normalizer` in NFD form, drops the combining diacritical marks, reduces each run of whitespace to one space and trims the ends. The existing `ignoreCase = true` still handles case, so I do not need a separate lowercasing step.

On top of that, a track matches when every word of the query occurs in at least one of its fields. I require all words rather than any word, because with any word a longer query would return more tracks, which is the opposite of what someone narrowing a list expects. Words stay substrings and are not tied to the beginning of a word, since partial input such as "arbor" finds "Harbor" today and has to keep doing so.

Word matching widens the result, so order starts to matter. A track that contains the whole phrase in one field is a better answer than one where the words are scattered. I therefore collect two lists, `phraseMatches` and `wordMatches`, and return the first followed by the second. Both are filled in the order of the incoming list, so saved order holds within each group. A numeric score per track would be more elaborate, but the weights would be arbitrary and harder to explain to a user who wonders why one track is above another.

For the first example the new code computes the phrase "harbor tide" and the words "harbor" and "tide". Neither "Night Harbor" nor "Slow Tide" contains the phrase, but each contains one of the words, so the track goes into `wordMatches`. For the second example "cafe " becomes "cafe" and the title becomes "Cafe del Sol", which contains it when case is ignored, so that track lands in `phraseMatches`.

For untagged files, `searchFields` uses the title if it is not blank and otherwise the name of the file in `play`, without its extension. A file at /m/track07.mp3 with no tags is then found by "track07". I considered always searching the file name as well, but downloaded files may well have names that mean nothing to the user, and a hit on text that appears in neither the title nor the artist looks like a mistake. Limiting the file name to the missing-title case closes the gap without that noise.

Nothing that is found today should disappear. If a field contains the raw query, the normalised field contains the normalised query, because both go through the same conversion and trimming the query can only loosen the test. Such a track is therefore even a phrase match. The reverse side is that some queries return more than before: "ab " with its trailing space also finds "abc" now. NFD also splits Korean syllables into their letters, so a syllable without a final consonant matches longer syllables that begin with it. I accept that, since it behaves like any other partial input.

The mark filter deserves some care. Removing every nonspacing mark in Unicode would also strip vowel signs in several scripts and turn different words into the same text. I restrict the pattern to the combining diacritical marks block, which covers the accents on Latin, Greek and Cyrillic letters. A query made only of such marks becomes empty and is treated as blank, so there is no special case for it.

Matching now costs more per track, because every field is normalised and passed through two regular expressions. At present only the excluded-id read in `getLocalTracks` is switched to the IO dispatcher, while `getAll` and all the filtering run in the caller's context. For a large library that could be noticeable if the caller is on the main thread. I move the whole body into `withContext(dispatcherIO)`, which also makes the comment about the split unnecessary. Precomputing normalised columns in the database would be faster still, but it means a schema migration, and that is out of proportion here.

The signature of `getLocalTracks` does not change. The paged data source passes its path and query straight through and takes the returned list as its data, so it probably displays the new order as it is and needs no change of its own. The folder filter and the removal of excluded ids still come before the search, so a search cannot bring back an excluded track or one from another folder. I rename the helper to `searchByQuery`, because it now orders tracks as well as filtering them.

A test should pin down the two examples above, plus the same words in reverse order, and a query in which one word matches nothing, which must return no track. It should save a scattered-word match before a phrase match and check that the phrase match is returned first, with saved order kept inside each group. It should also cover the untagged file found by name, a file name that is ignored when a title exists, and a blank query that returns the same list as a null one, including tracks with neither artist nor title.

@@ -1,8 +1,9 @@
 /*
  * Serves locally saved tracks with user exclusions removed, subtracting ids from
  * ExcludedLocalTrackDao from SavedLocalTracksDao rows, either per suspend call or continuously
- * through a combined Flow. One-shot queries also narrow by parent folder and by a text query
- * before mapping to Track. Exclusion writes run on the injected IO dispatcher.
+ * through a combined Flow. One-shot queries also narrow by parent folder and by the words of a
+ * text query before mapping to Track. Exclusion writes and getLocalTracks run on the injected IO
+ * dispatcher.
  */
 package com.zalvirix.app.data.repository
 
@@ -12,6 +13,7 @@
 import com.zalvirix.app.data.db.entity.localtracks.DbLocalTrack
 import com.zalvirix.app.data.model.Track
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -34,6 +36,14 @@
          * passes to remove.
          */
         private const val EXCLUDE_TEMP_TRACK = "temp"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents that NFD splits from their base letter. Limited to this block because marks of
+         * other scripts can be vowels, which must keep words apart.
+         */
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     suspend fun getAllDistinctPaths(): List<String> {
@@ -54,20 +64,22 @@
         return uniqueFolders
     }
 
+    /**
+     * Returns the tracks directly inside path that match query; a null path or a null or blank
+     * query does not narrow the list. Every word of the query has to occur in the artist or the
+     * title, in any order. Tracks holding the whole query in one field come first, and saved
+     * order is kept otherwise.
+     */
     suspend fun getLocalTracks(
         path: String? = null,
         query: String? = null
-    ): List<Track> {
-        // Only the excluded-id read is switched to the IO dispatcher; getAll runs in the caller's
-        // context.
-        val excluded = withContext(dispatcherIO) {
-            excludedLocalTrackDao.getAllExcludedIds()
-        }
+    ): List<Track> = withContext(dispatcherIO) {
+        val excluded = excludedLocalTrackDao.getAllExcludedIds()
 
-        return savedLocalTracksDao.getAll()
+        savedLocalTracksDao.getAll()
             .filterByFolderPath(path)
             .filterNot { excluded.contains(it.id) }
-            .filterBySearchQuery(query)
+            .searchByQuery(query)
             .map { it.toDomainModel() }
     }
 
@@ -90,15 +102,35 @@
         }
     }
 
-    private fun List<DbLocalTrack>.filterBySearchQuery(query: String?): List<DbLocalTrack> {
-        return filter { track ->
-            if (query == null) return@filter true
+    private fun List<DbLocalTrack>.searchByQuery(query: String?): List<DbLocalTrack> {
+        val phrase = query?.toSearchText().orEmpty()
+        if (phrase.isEmpty()) return this
 
-            // A null artist or title counts as no match.
-            track.artist?.contains(query, ignoreCase = true) == true ||
-                    track.title?.contains(query, ignoreCase = true) == true
+        val words = phrase.split(' ').distinct()
+        val phraseMatches = mutableListOf<DbLocalTrack>()
+        val wordMatches = mutableListOf<DbLocalTrack>()
+        for (track in this) {
+            val fields = track.searchFields()
+            if (fields.anyContains(phrase)) {
+                phraseMatches.add(track)
+            } else if (words.all { word -> fields.anyContains(word) }) {
+                wordMatches.add(track)
+            }
         }
+        return phraseMatches + wordMatches
     }
+
+    /**
+     * The file name stands in for a missing title, so that /m/track07.mp3 without tags is still
+     * found by "track07".
+     */
+    private fun DbLocalTrack.searchFields(): List<String> {
+        val name = title?.takeIf { it.isNotBlank() } ?: File(play).nameWithoutExtension
+        return listOfNotNull(artist, name).map { it.toSearchText() }
+    }
+
+    private fun List<String>.anyContains(text: String): Boolean =
+        any { it.contains(text, ignoreCase = true) }
 
     suspend fun hasTracks(path: String? = null): Boolean {
         val excluded = withContext(dispatcherIO) {
@@ -124,4 +156,14 @@
     suspend fun deleteTrack() =
         withContext(dispatcherIO) { excludedLocalTrackDao.remove(EXCLUDE_TEMP_TRACK) }
 
+    /**
+     * Form in which queries and track fields are compared: no accents, single spaces, trimmed.
+     * Case is left alone and has to be ignored by the comparison.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
 }
